An IN condition can be created from a plain list, from an SQLList or from a subquery, but once it exists only the SQLList form can be set. Code that wants to switch it to a subquery or a plain list has to build the wrapper itself, and code that wants to know whether the condition tests against a subquery has to dig through the list entries. Please let an existing condition take all three forms and tell whether its list is a lone subquery, handing that subquery back. Existing constructors and accessors must keep behaving as they do.

The header comment states the contract: the list side is always held as an SQLList, a raw List gets wrapped, and a subquery becomes the only entry of a new list. That is a sound internal form, but it serves only the constructors. After construction, the only ways to reach the list side are getListValues and setListValues, and both speak purely in terms of SQLList. The convenience offered at creation time vanishes as soon as the object exists.

The gap is most visible with subqueries. The subquery constructor sets a new SQLList over an empty ArrayList and then adds the subquery through getListValues().getValues().add. That two-step recipe is the private knowledge of the class, yet anyone who wants to turn an existing condition into a subquery test has to repeat it. If they store the subquery differently, they lose the convention that it stands alone in its own list.

Reading is just as awkward. Take a condition on operand a built from a subquery q. Today getListValues returns an SQLList whose values hold exactly one entry, q. A caller must fetch the values, check that there is one, test its type and cast it. With the new getSubQuery the same condition answers q directly, and hasSubQuery answers true. The program builds such conditions in several places, including its SQL parser and a group filter, so the question is a natural one to ask of the model.

I could keep a separate SQLSubQuery field beside the list. I decide against that because there would then be two sources of truth: setListValues would have to clear the field, cloning would have to keep the copied field and the copied list in step, and code that changes the list contents through getValues would leave the field stale. Deriving the answer from the list every time avoids all of this, and the cost is a size check and a type check.

Another option is to overload setListValues for List and SQLSubQuery. It reads nicely, but a call such as setListValues(null), which compiles today, would become ambiguous. Distinct names, setValueList and setSubQuery, leave every present call resolving exactly as it does now. The names also say which form is meant, which helps given that setValue already refers to the left operand.

For setSubQuery I carry over the constructor's own recipe: a new SQLList on an empty ArrayList, handed to setListValues, then the subquery added to its values. Starting with a fresh list matters when a condition already has one. Suppose it holds a list of 1 and 2 that another piece of code also references. Clearing that list and inserting the subquery would change it for the other holder too. With a new list, the old one still contains 1 and 2, while the condition now holds only the subquery. Today a caller gets the same result only by spelling out the wrapping by hand.

The subquery constructor then simply calls setSubQuery, so the storage rule has one home. The sequence of operations is the same as before, including for a null subquery reference, which still ends up as a single null entry in the list. In that case getSubQuery returns null, because null is not an instance of SQLSubQuery, and hasSubQuery is false. I prefer that to a new exception, since the constructor accepts such a reference without complaint today.

The raw List constructor gets the same treatment. At present it wraps the list and delegates to another constructor. It can instead call this(NOT), which also sets the IN type id, then setValue and setValueList. The wrapping expression, new SQLList(listValues), is unchanged and merely moves into the setter. I deliberately add no copy of the caller's list, because doing so in the shared path could alter what constructor callers get. How SQLList treats the list it is given, or a null list, remains its own business and still has to be checked there.

The rule in getSubQuery needs to be exact. It returns null when there is no list, when the number of entries is anything but one, or when the only entry is something other than an SQLSubQuery. So an empty list gives null, a list holding only the constant 5 gives null, and a list with a subquery followed by 5 also gives null. In that last case the subquery is one entry among several, and reporting it as the whole right-hand side would mislead.

One consequence is worth documenting: a raw List containing just one subquery is reported exactly as if the subquery constructor had been used. I think that is right, because the stored structure is the same in both cases and nothing in it distinguishes them. The answer describes the condition's current contents and makes no claim about which constructor was called. It also means that replacing the list through setListValues is reflected immediately, with no extra bookkeeping.

The constructor that takes only the NOT flag gains the most, since it leaves both the operand and the list unset. It now becomes a practical starting point, because any of the three forms can follow. I want a comment there saying so, plus a short note on the listValues field that it may be null and that a subquery is stored as its sole entry. The header should also mention that the setters accept the same forms. No new field is needed, so the object's serialized state keeps its shape.

Tests should pin down the round trip: construct with q and get the same q back, then start from the flag-only constructor, call setSubQuery and expect the same. They should cover null for a missing list, an empty list, one ordinary element, and a subquery with a neighbour. A further case should replace a two-entry SQLList by a subquery and assert that the original SQLList still has two entries. Finally, switching from a subquery to a raw list through setValueList should make hasSubQuery false, and the raw List constructor should still yield the IN type and the given operand.

@@ -1,8 +1,9 @@
 /*
  * Models "value [NOT] IN (list)", where the list side is always held as an SQLList. A caller can
  * supply a raw List, which is wrapped in an SQLList, or an SQLList directly, or a subquery, which
- * becomes the only entry of a new list. toString prints placeholders for a missing operand or
- * list, and clone deep-copies both.
+ * becomes the only entry of a new list. The constructors and the setters accept all three forms,
+ * and getSubQuery hands a lone subquery back. toString prints placeholders for a missing operand
+ * or list, and clone deep-copies both.
  */
 package com.galsavex.wc.sqlmodel.elements.conditional;
 
@@ -16,15 +17,24 @@
 public class SQLConditionalIn extends SQLConditional {
 
 	private SQLElement value;
+	/**
+	 * Null until a list is given. A subquery is held as the only entry.
+	 */
 	private SQLList listValues;
 				
+	/**
+	 * Leaves the operand and the list unset. They can be given later with setValue and one of
+	 * setListValues, setValueList or setSubQuery.
+	 */
 	public SQLConditionalIn(final boolean NOT){
 		super(NOT);
 		typeOfConditional = idIN;
 	}
 	
 	public SQLConditionalIn(final boolean NOT,SQLElement value, List listValues){
-			this(NOT, value, new SQLList(listValues));
+			this(NOT);
+			setValue(value);
+			setValueList(listValues);
 	}
 	
 	/**
@@ -47,8 +57,7 @@
 			SQLSubQuery valueSubQyery) {
 		this(Not);
 		setValue(value);
-		setListValues(new SQLList(new ArrayList()));
-		getListValues().getValues().add(valueSubQyery);
+		setSubQuery(valueSubQyery);
 		typeOfConditional = idIN;
 	}
 
@@ -60,12 +69,58 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the list side in its stored form, or null if none was given. A subquery shows up
+	 * here as the only entry; getSubQuery returns it directly.
+	 */
 	public SQLList getListValues() {
 		return listValues;
 	}
 
+	/**
+	 * Returns the subquery this condition tests against, or null if the list is missing or holds
+	 * anything other than exactly one subquery. The answer depends only on the current contents,
+	 * so a raw List with a single subquery in it counts as well.
+	 */
+	public SQLSubQuery getSubQuery() {
+		if (getListValues() == null){
+			return null;
+		}
+		if (getListValues().getValues().size() != 1){
+			return null;
+		}
+		Object onlyEntry = getListValues().getValues().iterator().next();
+		if (onlyEntry instanceof SQLSubQuery){
+			return (SQLSubQuery)onlyEntry;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list side is a lone subquery, that is, whether getSubQuery finds one.
+	 */
+	public boolean hasSubQuery() {
+		return getSubQuery() != null;
+	}
+
 	public void setListValues(SQLList listValues) {
 		this.listValues = listValues;
+	}
+
+	/**
+	 * Replaces the list side by a raw List, which is wrapped in a new SQLList.
+	 */
+	public void setValueList(List listValues) {
+		setListValues(new SQLList(listValues));
+	}
+
+	/**
+	 * Replaces the list side by a subquery, stored as the only entry of a new list. The list held
+	 * before is not modified.
+	 */
+	public void setSubQuery(SQLSubQuery subQuery) {
+		setListValues(new SQLList(new ArrayList()));
+		getListValues().getValues().add(subQuery);
 	}
 	
 	public SQLElement clone() throws CloneNotSupportedException{
